When a customer taps the place-order button on the reward order summary, the dialog only asks a generic question. It doesn't say how many points are about to be spent or what balance will remain, although the screen already knows both. Redeeming points is a commitment, so the customer should see these figures when agreeing to it. Please have the confirmation keep its present question and also state the total points to be redeemed and the reward points balance left. Both must match the summary, including after products are removed. The order that is sent must not change.

The place-order branch of onClick calls CommonUtils.showAlert with an empty title and getString(R.string.confirmation_place_order) as the whole message. That text is a fixed resource with no arguments, so the dialog reads the same whether the order costs ten points or ten thousand. The positive button goes straight to callInsertOrders, which makes this dialog the last thing the customer reads before the points are spent.

The figures are already at hand. The fragment holds userBalance and updatedBalance, and displayBalance writes the second one, the first one and their difference into the labels. The next branch of onClick toggles the payment details, so part of the summary can be collapsed when the button is tapped, and a dialog covers some of the screen anyway. Relying on the customer to remember the numbers from behind it is the weak point, and the dialog is the right place to repeat them.

I want the message to keep its question first, then a blank line, then one line for the points to be redeemed and one for the balance that remains. For the wording I use R.string.total_points_to_be_redeemed and R.string.reward_points_balance, which the screen already uses for its own rows. That keeps the dialog in the same words as the summary, and in whatever languages those resources are translated into. A new sentence with placeholders would read a little more smoothly, but it would need a new resource in every translation for little gain.

The difference userBalance - updatedBalance is currently written out three times: once for total_reward_points in callInsertOrders and twice in displayBalance. The dialog would make a fourth copy, and this is the one number that must never disagree between what is shown, what is confirmed and what is sent. So I give it one small method, getPointsToRedeem, and have all of those places call it. It returns the same double from the same subtraction, so the request parameter keeps its value and its boxed type, and the two labels keep their text.

Take a starting balance of 1000 and an updated balance of 700. Today the dialog shows only the confirmation question. With the new lines it shows the question, then the redeem label with 300, then the balance label with 700, each number passed through CommonUtils.getNumberFormat just as the labels are. If the customer first removes a product worth 100 points, the updated balance becomes 800, and the next tap shows 200 and 800.

That second case is why the message has to be built inside the click branch and not once when the screen is set up. Removing a product gives its points back, so any text prepared earlier would go stale. Since getPlaceOrderMessage reads the fields on each tap, it follows the removals with no extra bookkeeping. I also considered taking the text back out of the labels, but that would make the dialog depend on the views having been refreshed, whereas the fields are the source for both.

Nothing else about the dialog moves. The title stays empty, the yes and no buttons and the true flag are passed as before, and only BUTTON_POSITIVE leads to callInsertOrders. PlaceRewardOrderFragment opens this screen through getInstance with the products, the two balances and the company id, and that signature is left alone. One detail still has to be checked on a device: I join label and number with a colon, so if either resource already ends in one, the line would show it twice.

A test should open the summary with 1000 and 700, tap the button and look for the question together with both formatted figures. It should then remove a product, tap again and expect the new figures. It is also worth pinning down that total_reward_points equals the number the dialog showed, and that answering no still sends nothing.

@@ -3,8 +3,9 @@
  * one redeemable order. Two balances travel in through getInstance: the starting point balance and
  * the balance left after the picks, and the points to redeem are always their difference. Removing
  * a product from the list gives its points back, refreshes the totals and passes the product to
- * the target fragment. A confirmed order is sent under request code 134; on success the screen
- * leaves the back stack and the order list opens.
+ * the target fragment. The place-order confirmation states the points to redeem and the balance
+ * left. A confirmed order is sent under request code 134; on success the screen leaves the back
+ * stack and the order list opens.
  */
 package com.dralaro.ui.fragment.reward;
 
@@ -65,7 +66,7 @@
         params.put("performed_by", userId);
         params.put("order_placed_by", "customer");
         params.put("for_company_id", forCompanyId);
-        params.put("total_reward_points", (userBalance - updatedBalance));
+        params.put("total_reward_points", getPointsToRedeem());
         params.put("order_items", adapter.getData());
         params.put("company_id", companyId);
         params.put("company_profile_id", companyProfileId);
@@ -82,8 +83,33 @@
         binding.txtCreditBalance
                 .setText(CommonUtils.getNumberFormat(updatedBalance));
         binding.txtAvailableRewardPoints.setText(CommonUtils.getNumberFormat(userBalance));
-        binding.txtTotalPoints.setText(CommonUtils.getNumberFormat(userBalance - updatedBalance));
-        binding.txtNetPayble.setText(CommonUtils.getNumberFormat(userBalance - updatedBalance));
+        binding.txtTotalPoints.setText(CommonUtils.getNumberFormat(getPointsToRedeem()));
+        binding.txtNetPayble.setText(CommonUtils.getNumberFormat(getPointsToRedeem()));
+    }
+
+    /**
+     * The one source for the points shown in the labels, stated in the confirmation and sent with
+     * the order, so the three cannot disagree.
+     */
+    private double getPointsToRedeem() {
+        return userBalance - updatedBalance;
+    }
+
+    /**
+     * Confirmation question followed by the points to redeem and the balance left. The lines use
+     * the same label texts as the summary rows. For example, a balance of 1000 and an updated
+     * balance of 700 state 300 points to redeem and 700 left.
+     */
+    private String getPlaceOrderMessage() {
+        return getString(R.string.confirmation_place_order)
+                + "\n\n"
+                + getPointsLine(R.string.total_points_to_be_redeemed, getPointsToRedeem())
+                + "\n"
+                + getPointsLine(R.string.reward_points_balance, updatedBalance);
+    }
+
+    private String getPointsLine(int labelResId, double points) {
+        return getString(labelResId) + ": " + CommonUtils.getNumberFormat(points);
     }
 
 
@@ -135,11 +161,13 @@
             case R.id.btn_place_order:
                 // The order is sent only if the user picks the positive button. Dismissing the
                 // dialog or saying no sends nothing.
-                CommonUtils.showAlert(activity, "", getString(R.string.confirmation_place_order), getString(R.string.yes), getString(R.string.no), true, (dialog, i) -> {
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        callInsertOrders();
-                    }
-                });
+                // The message is built on each tap, so it reflects products removed before it.
+                CommonUtils.showAlert(activity, "", getPlaceOrderMessage(),
+                        getString(R.string.yes), getString(R.string.no), true, (dialog, i) -> {
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                callInsertOrders();
+                            }
+                        });
                 break;
             case R.id.llNetPayble: {
                 // Toggles the payment details. isShown is false when the row or any of its parents
